The integer and long packing code repeats itself. The four byte-writing statements appear six times across the two methods, once per byte order and again for each half of a long. A slip in one copy would corrupt only one order or one half, which is easy to miss in review. The rule that any order other than big endian means little endian is written down only beside the int case, though longs depend on it too. Each layout should be expressed once and the rule stated for both widths. Every byte written, and the behaviour on short buffers, must stay the same.

The packing code spells out every combination by hand. putInt has one branch that shifts by 24, 16, 8 and 0 for big endian and a second that shifts by 0, 8, 16 and 24 for everything else. putLong picks one half of the value, runs the same pair of branches, picks the other half and runs them again. That makes six runs of four assignments, twenty-four in all, for what is really one idea: write four bytes, most significant first or last.

The cause is that byte order is decided at the point of each store. In putLong it is decided four times: once to choose the first half, once to write it, once to choose the second half and once to write that. All four tests have to agree for the eight bytes to come out right, and nothing but careful copying keeps them in step.

I would rather settle the order on the value before anything is stored. Writing a number little endian is the same as writing its byte-reversed form big endian, and the standard library has Integer.reverseBytes and Long.reverseBytes for exactly that. putInt then needs a single test and one run of four stores. putLong needs a single test and two calls to putInt, high half at start and low half at start + 4, both asking for BIG_ENDIAN because the reversal has already been done. Passing the caller's order down instead would reverse each half a second time, so that argument matters and deserves a comment.

Two other routes come to mind. putLong could leave the value alone, choose which half goes first and pass the order through to putInt. That works, but it keeps a choice of half for each call, which is the part that is awkward to read today. Wrapping the array in a ByteBuffer would be shorter still, but its bulk-width puts check for room up front and throw a different exception without storing anything, whereas the present stores go one index at a time. A refactor should not alter how a short buffer fails.

Take putInt with 0x01020304 at offset 0. Big endian gives 01 02 03 04 today, and still does, since the value is left as it is. Little endian gives 04 03 02 01 through the second branch today; afterwards the value becomes 0x04030201 first and the one remaining run of stores yields the same four bytes.

For putLong take 0x0102030405060708 in little endian. Today the low half 0x05060708 goes out first as 08 07 06 05, then the high half 0x01020304 as 04 03 02 01. With the new lines the whole value turns into 0x0807060504030201, whose high half 0x08070605 is written as 08 07 06 05 and whose low half 0x04030201 as 04 03 02 01. In big endian no reversal happens and the bytes run 01 to 08 either way. Negative values are safe: the shift extends the sign, but the cast to int keeps only the wanted 32 bits, and each store is still masked.

The edges hold too. The test is still a comparison with BIG_ENDIAN, so a null order falls to little endian as it does now. Since that rule governs both widths, I move it from the comment inside putInt to the class header and leave only the worked example beside the code. With a six-byte array and offset 0, putLong today fills indexes 0 to 5 and fails at index 6; the two putInt calls store in the same ascending sequence and fail at the same index. Signatures do not change, so DocumentCreator, which packs both widths at offset 0 of a scratch array, and PhotoSimilarCacheManager, which packs a length at a position in a stream's buffer, need no attention.

Tests should pin the exact bytes for both widths in both orders, using values whose bytes all differ so that a swapped half or a double reversal shows up. I would add a negative long, a null order compared with little endian, a non-zero offset with the neighbouring bytes checked for being untouched, and the six-byte case with its partial contents.

@@ -1,7 +1,8 @@
 /*
  * Byte helpers: hex rendering of a byte array, and packing of int and long values into a
  * caller-supplied buffer at a given offset in either byte order; the caller must leave 4 or 8
- * bytes of room.
+ * bytes of room. Only BIG_ENDIAN selects big endian; any other order, null included, is written
+ * little endian.
  */
 package pritania.sdk;
 
@@ -24,48 +25,20 @@
 	}
 
 	public static void putInt(byte[] buf, int start, int val, ByteOrder endianness) {
-		// Any order other than BIG_ENDIAN, null included, is written little endian; 0x01020304
-		// gives bytes 01 02 03 04 big endian and 04 03 02 01 little endian.
-		if (endianness == ByteOrder.BIG_ENDIAN) {
-			buf[start++] = (byte) ((val >> 24) & 0xFF);
-			buf[start++] = (byte) ((val >> 16) & 0xFF);
-			buf[start++] = (byte) ((val >> 8) & 0xFF);
-			buf[start++] = (byte) ((val >> 0) & 0xFF);
-		} else {
-			buf[start++] = (byte) ((val >> 0) & 0xFF);
-			buf[start++] = (byte) ((val >> 8) & 0xFF);
-			buf[start++] = (byte) ((val >> 16) & 0xFF);
-			buf[start++] = (byte) ((val >> 24) & 0xFF);
-		}
+		// 0x01020304 gives bytes 01 02 03 04 big endian and 04 03 02 01 little endian.
+		if (endianness != ByteOrder.BIG_ENDIAN)
+			val = Integer.reverseBytes(val);
+		buf[start++] = (byte) ((val >> 24) & 0xFF);
+		buf[start++] = (byte) ((val >> 16) & 0xFF);
+		buf[start++] = (byte) ((val >> 8) & 0xFF);
+		buf[start++] = (byte) ((val >> 0) & 0xFF);
 	}
 
 	public static void putLong(byte[] buf, int start, long v, ByteOrder endianness) {
-		// big endian writes the high half first, little endian the low half first
-		int val = endianness == ByteOrder.BIG_ENDIAN ? (int) (v >> 32) : (int) v;
-		if (endianness == ByteOrder.BIG_ENDIAN) {
-			buf[start++] = (byte) ((val >> 24) & 0xFF);
-			buf[start++] = (byte) ((val >> 16) & 0xFF);
-			buf[start++] = (byte) ((val >> 8) & 0xFF);
-			buf[start++] = (byte) ((val >> 0) & 0xFF);
-		} else {
-			buf[start++] = (byte) ((val >> 0) & 0xFF);
-			buf[start++] = (byte) ((val >> 8) & 0xFF);
-			buf[start++] = (byte) ((val >> 16) & 0xFF);
-			buf[start++] = (byte) ((val >> 24) & 0xFF);
-		}
-		// The second four bytes take the low half for big endian and the high half for little
-		// endian, so all eight bytes follow the chosen order.
-		val = endianness == ByteOrder.BIG_ENDIAN ? (int) v : (int) (v >> 32);
-		if (endianness == ByteOrder.BIG_ENDIAN) {
-			buf[start++] = (byte) ((val >> 24) & 0xFF);
-			buf[start++] = (byte) ((val >> 16) & 0xFF);
-			buf[start++] = (byte) ((val >> 8) & 0xFF);
-			buf[start++] = (byte) ((val >> 0) & 0xFF);
-		} else {
-			buf[start++] = (byte) ((val >> 0) & 0xFF);
-			buf[start++] = (byte) ((val >> 8) & 0xFF);
-			buf[start++] = (byte) ((val >> 16) & 0xFF);
-			buf[start++] = (byte) ((val >> 24) & 0xFF);
-		}
+		// The reversal settles the order of all eight bytes, so both halves go out big endian.
+		if (endianness != ByteOrder.BIG_ENDIAN)
+			v = Long.reverseBytes(v);
+		putInt(buf, start, (int) (v >> 32), ByteOrder.BIG_ENDIAN);
+		putInt(buf, start + 4, (int) v, ByteOrder.BIG_ENDIAN);
 	}
 }
